Working out the length of a nested sequence gets about twice as expensive with every level of nesting, and encoding a large set takes time that grows with the square of its element count. A set's elements are also measured and then encoded separately on every write. On top of that, the reported content length goes wrong once the elements together exceed the int range, although the method returns a long.

Encoding should stay affordable for deep structures and large sets, and lengths should be right at any size. The bytes produced for well-formed elements, the element positions and the existing methods must stay as they are.

The cost of length calculation is the least obvious of these problems, so I start there. getEncodedLength stores getContentLength in contentLen, then asks for getContentLength a second time when it writes the header into a throwaway stream to learn the header size. getContentLength in turn calls getEncodedLength on every element. When an element is itself a sequence, each level makes two requests of the level below it, so the work doubles per level.

Ten sequences nested one inside the other show the effect. A single getEncodedLength on the outermost computes its content length twice, the next one's four times, and the innermost one's 1024 times. If the header is sized from the contentLen that is already there, each of the ten is computed once per request. The value cannot differ, because both calls sum the same elements with nothing changing in between.

The second cost is in writeChildren. For a set it encodes every element into an array and then runs a bubble sort until a pass makes no swap. With 1,000 distinct elements in exactly descending order, that is 999 passes that swap and one that does not, each with 999 comparisons, so 999,000 calls to lessThan. The library sort for object arrays needs roughly ten thousand comparisons at worst for the same input, and it leaves no hand-written loop to maintain.

The third cost is in writeTagged. It asks for the content length first, which makes every element work out its own length, and then writeChildren encodes all the elements. For a sequence that is reasonable, since the length has to go out before the content and the elements can then go straight to the stream. For an ordered set it is wasted effort: the elements have to sit in memory as complete encodings anyway before they can be sorted, and the sum of those array lengths is exactly the content length.

So I want writeTagged to take two routes. If no ordering is needed, it writes the header from getContentLength and streams the children as it does today. If ordering is needed, it encodes and sorts first, adds up the array lengths, writes the header and then the octets. The test for whether ordering applies, sortOf together with not being a sequence, is used by both writeChildren and writeTagged, so it belongs in one small helper, and the encode-and-sort step belongs in another.

I considered buffering every sequence the same way, which would remove the separate length pass entirely. I reject it because an element may still be backed by an input stream, and pulling a large streamed body into memory just to learn its length is a bad trade. Handing precomputed lengths down the tree would also avoid some repetition, because each nested sequence still measures itself again when its turn to write comes. But that repetition grows with depth rather than doubling, and removing it would need a second protocol between element types. Asking once per level removes the real problem.

The comparison rule needs care. lessThan compares unsigned octets over the shared length and returns false both ways when one array is a prefix of the other. A bubble sort tolerates that, but a library sort needs a consistent ordering, and ties over a shared prefix are not one: the arrays 01 and 01 02 tie, 01 and 01 01 tie, yet 01 01 is less than 01 02. The comparator therefore falls back to length and puts the shorter array first.

That fallback should not alter the output for properly encoded elements. A complete DER encoding carries its own length, so one complete encoding cannot be a proper prefix of another, and two encodings that compare as equal are the same bytes. Only malformed element encodings could come out in a different order than today. lessThan itself is protected, so a subclass may rely on it. I keep its signature and its answers, including false in both directions for a prefix, and let it share the octet loop with the comparator.

A small set makes the ordering concrete. Take the integers 5 and 3, added in that order, with encodings 02 01 05 and 02 01 03. Today the first two octets match, the third decides, and the bubble sort swaps them, so the content is 02 01 03 02 01 05. With the comparator, the difference at the third octet is 2 when the first is compared with the second, so 3 again comes first and the content is the same six octets. The length handed to the header is 6 in both cases, previously from asking the elements and now from two arrays of three octets each.

Unsigned comparison matters at the boundary between 7F and 80. Masking with 255 gives 127 and 128, so the difference is -1 and 7F sorts first. Subtracting the raw signed bytes would reverse that. Both masked values lie between 0 and 255, so the subtraction cannot overflow.

The last defect is the accumulator in getContentLength. It is an int, and adding a long to it with a compound assignment narrows silently. Two elements of 1,500,000,000 octets each give -1,294,967,296 today, and that value also goes into the header. With a long accumulator the result is 3,000,000,000. The method already returns a long and the header writer is already given that long, so no signature has to change. Whether the header writer encodes lengths above the int range properly still has to be checked, but it should at least receive the right number.

Failure timing shifts slightly for ordered sets. Today the header goes out first, so an element that fails to encode leaves a header with nothing behind it on the stream. Once encoding comes first, nothing has been written when that happens. That is worth stating in the method's comment because a caller could notice it. For sequences, and for sets written in their given order, the header still precedes the element encoding.

Callers should not need to change. TstInfo uses encodeTo and getEncodedLength, and CmsAttributeSet calls writeTagged with a flag of its own, so both values of that flag have to keep working. With false, a set goes through the unsorted route and keeps the order in which its elements were added. In either case only the array of encodings is sorted, never the element list, so getElement and the iterator keep returning elements at their old positions. The raw tag numbers 16 and 17 appear in two header calls, and I move both into one private helper with named constants so that the written and the measured header cannot drift apart.

Tests should pin the output bytes of a set added in descending order, the same set written with sortOf false, and a sequence that must not be reordered. They should also cover an empty set, a set holding two identical elements, and elements whose deciding octets straddle 7F and 80. After encoding a set, getElement(0) should still return the first element added. For lengths, a stub element that reports 1,500,000,000 can be added twice to check the long total, and a stub that counts its getEncodedLength calls, placed under ten nested sequences, should count one call for a single length request on the outermost.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -14,8 +16,30 @@
 /**
  * An ASN.1 sequence or set. 
  *
+ * Unless the given order is asked for, a set is encoded with its elements in ascending order of
+ * their encodings. The element list itself is never reordered by encoding.
  */
 public class Sequence extends Asn1Object implements AsnMarker, Iterable<Asn1Object> {
+	/**
+	 * Universal tag number of an ASN.1 SEQUENCE.
+	 */
+	private static final int SEQUENCE_TAG = 16;
+	/**
+	 * Universal tag number of an ASN.1 SET.
+	 */
+	private static final int SET_TAG = 17;
+	/**
+	 * Order of the encoded elements of a set: ascending by unsigned octets. If one
+	 * encoding is a prefix of the other, the shorter one comes first.
+	 */
+	private static final Comparator<byte[]> SET_ORDER = new Comparator<byte[]>() {
+		@Override
+		public int compare(byte[] l, byte[] r) {
+			int difference = comparePrefix(l, r);
+			return 0 != difference ? difference : l.length - r.length;
+		}
+	};
+
 	/**
 	 * The elements of this sequence.
 	 */
@@ -146,23 +170,27 @@
     protected static boolean lessThan(byte[] l, byte[] r) {
     	// Only the shared prefix is compared; when one array is a prefix of the other, false is
     	// returned both ways.
-    	int shorter = l.length;
-    	int r_l = r.length;
-    	if (r_l < shorter) shorter = r_l; 
-    	int lb, rb;
-    	for (int i = 0; i < shorter; i++) {
-    		lb = (l[i] & 255);
-    		rb = (r[i] & 255);
-    		if (lb != rb) {
-    			if (lb < rb)
-    				return true;
-    			else
-    				return false;
-    		}
-    	}
-
-    	return false;
+    	return comparePrefix(l, r) < 0;
     }
+
+	/**
+	 * Compare two byte sequences over the length they share, taking octets as unsigned.
+	 * 
+	 * @param l left sequence, to be compared
+	 * @param r right sequence, to be compared
+	 * @return a negative or positive number if the left sequence is smaller or greater at the
+	 * first differing octet, 0 if there is no difference within the shared length
+	 */
+	private static int comparePrefix(byte[] l, byte[] r) {
+		int shared = Math.min(l.length, r.length);
+		for (int i = 0; i < shared; i++) {
+			int difference = (l[i] & 255) - (r[i] & 255);
+			if (0 != difference) {
+				return difference;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public byte[] getContent() {
@@ -186,40 +214,18 @@
 	}
 	
 	/**
-	 * Write the encoded elements of this sequence.
+	 * Write the encoded elements of this sequence, without a header.
+	 * If the elements have to be ordered, all of them are encoded in memory before the
+	 * first one is written.
 	 * 
 	 * @param out stream to receive encoded data
 	 * @param sortOf if set, a sequence of objects will be ordered in lexicographical order, if that is a set-of operator.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public void writeChildren (OutputStream out, boolean sortOf) throws IOException {
-		int elementCount = elements.size();
-		// Only sets are sorted; sequences keep insertion order.
-		boolean lexicographicalOrdering = sortOf && !this.isSequence;
-		if (lexicographicalOrdering) {
-			byte[][] elementOctets = new byte[elementCount][];
-			int i = 0;
-			for (Asn1Object elem: elements) {
-				// Each element is encoded in full first so whole encodings can be compared.
-				elementOctets[i++] = elem.getEncoded();
-			}
-			// Rudimentary sort by bubble
-			boolean backupOccured = true;
-			// Repeats passes until no swap happens; the cost is quadratic in the element count.
-			while (backupOccured) {
-				backupOccured = false;
-				for (int z = 0; z < elementCount - 1; z++) {
-					if (lessThan(elementOctets[z + 1], elementOctets[z])) {
-						// Swap z+1, z
-						byte[] h = elementOctets[z + 1];
-						elementOctets[z + 1] = elementOctets[z];
-						elementOctets[z] = h;
-						backupOccured = true;
-					}
-				}
-			}
-			for (i = 0; i < elementCount; i++) {
-				out.write(elementOctets[i]);
+		if (this.needsSetOrder(sortOf)) {
+			for (byte[] octets: this.encodeInSetOrder()) {
+				out.write(octets);
 			}
 		} 
 		else {
@@ -229,6 +235,45 @@
 		}
 	}
 	
+	/**
+	 * Check whether the elements have to be ordered for output.
+	 * 
+	 * @param sortOf set if the caller wants the elements of a set to be ordered
+	 * @return true for a set to be ordered; sequences always keep insertion order
+	 */
+	private boolean needsSetOrder(boolean sortOf) {
+		return sortOf && !this.isSequence;
+	}
+
+	/**
+	 * Encode all elements and order the encodings as required for a set.
+	 * 
+	 * @return the encoded elements in ascending order
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private byte[][] encodeInSetOrder() throws IOException {
+		byte[][] elementOctets = new byte[this.elements.size()][];
+		int i = 0;
+		for (Asn1Object elem: this.elements) {
+			// Each element is encoded in full first so whole encodings can be compared.
+			elementOctets[i++] = elem.getEncoded();
+		}
+		Arrays.sort(elementOctets, SET_ORDER);
+		return elementOctets;
+	}
+
+	/**
+	 * Write the header of this sequence or set, with the constructed flag set.
+	 * 
+	 * @param out stream to receive the header
+	 * @param contentLen number of content octets that follow the header
+	 * @return length of the header in bytes
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private long writeSequenceHeader(OutputStream out, long contentLen) throws IOException {
+		return DerParser.writeDerHeader(out, this.isSequence ? SEQUENCE_TAG : SET_TAG, false, true, contentLen);
+	}
+
 	@Override
 	public void encodeTo(OutputStream out) throws IOException {
 		this.writeTagged(out, true);
@@ -238,16 +283,32 @@
 	 * Write this sequence with tags, either in the order
 	 * originally provided or as a lexicographically 
 	 * ordered (low to high) sequence of objects.
+	 * If the elements have to be ordered, nothing is written before all of them
+	 * have been encoded.
 	 * 
 	 * @param out stream to receive encoded data
 	 * @param sortOf if set, a sequence of objects will be ordered in lexicographical order, if that is a set-of operator.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public void writeTagged (OutputStream out, boolean sortOf) throws IOException {
-		// The constructed flag is set and the length is computed from the element encodings, so
-		// each element is encoded twice.
-		DerParser.writeDerHeader(out, this.isSequence ? 16 : 17, false, true, this.getContentLength()); 
-		this.writeChildren(out, sortOf);
+		if (!this.needsSetOrder(sortOf)) {
+			// Only the length is needed up front, the elements go straight to the stream.
+			this.writeSequenceHeader(out, this.getContentLength());
+			this.writeChildren(out, sortOf);
+			return;
+		}
+
+		// Ordering needs the complete encodings anyway, so the length is taken from them
+		// instead of asking every element for it.
+		byte[][] elementOctets = this.encodeInSetOrder();
+		long contentLen = 0;
+		for (byte[] octets: elementOctets) {
+			contentLen += octets.length;
+		}
+		this.writeSequenceHeader(out, contentLen);
+		for (byte[] octets: elementOctets) {
+			out.write(octets);
+		}
 	}
 
 	@Override
@@ -255,7 +316,8 @@
 		long contentLen = this.getContentLength();
 		long headerLen;
 		try {
-			headerLen = DerParser.writeDerHeader(new ByteArrayOutputStream(), this.isSequence ? 16 : 17, false, true, this.getContentLength());
+			// Reuse the length from above: asking again would double the work per nesting level.
+			headerLen = this.writeSequenceHeader(new ByteArrayOutputStream(), contentLen);
 		} catch (IOException ex) {
 			throw new Error ("IOException in ByteArrayOutputStream: " + ex.getMessage());
 		}
@@ -264,8 +326,8 @@
 
 	@Override
 	public long getContentLength() {
-		// An int total; summed long lengths beyond Integer.MAX_VALUE overflow.
-		int contentLen = 0;
+		// A long total, as elements may add up to more than Integer.MAX_VALUE octets.
+		long contentLen = 0;
 		
 		for (Asn1Object o: this.elements) {
 			contentLen += o.getEncodedLength();
